Quantity changes recorded for an item while its activities are being persisted can disappear. The item's totals are wiped once the inserts finish, so a change that arrives during them gets no activity of its own. Every recorded change should be covered by the current persist or kept for a later one. If an insert fails, the item's pending totals must still be there, as today.

persistAndClear looks up an item's node totals with this.get, inserts an activity for each node whose total is not zero, and only then calls oMap.clear() and this.remove(itemKey). The map stays reachable through all the inserts, so anything put adds for that item in the meantime lands in the same totals and is wiped with them. The second weakness is in put: it adds to a running total, yet the method is not synchronized, so two simultaneous calls for one node can probably read the same old total and one of the additions is lost.

Take item A with 5.0 on node N. persistAndClear inserts the activity for A/N, and before it reaches clear another caller puts 3.0. Today the total becomes 8.0 and is then cleared, so the 3.0 vanishes without an activity. If the item leaves the map before its inserts start, the 5.0 sits in a detached map and the 3.0 opens a new total of 3.0. The key iterator is weakly consistent, so that new entry is picked up either in the same pass or by the next call; both are fine.

Removing first is only safe if put cannot be halfway through with the map I have just detached. I therefore make put synchronized and do the removal under the same lock. Locking all of persistAndClear would be shorter, but it would block every put for the duration of the inserts, which probably reach the database, and a put made from inside an insert on the same thread would still be wiped. Only the removal needs the lock. An overlapping persistAndClear may find the item already taken, so a null result from remove simply moves on to the next key.

Failure needs care. At present an exception from insertInventoryActivity leaves the item in the map with all its node totals, because clear and remove are never reached. Detaching early would throw those totals away. I keep oMap.clear() as the last step of the successful path and put whatever is left back in a finally block. With 5.0 on N and 2.0 on M, a failure on M restores both, as now, and going through put means they add to anything recorded in the meantime. The "{null}" marker goes back as an ordinary key, so a missing node survives the round trip.

The class comment says the item is removed after its inserts, so that wording has to follow. A test should make a put for the same item from within the insert and check that its quantity is either still pending or has produced a further activity. It should also make an insert throw and check that the item's totals are unchanged, and run parallel puts on one node to compare the final sum.

@@ -1,7 +1,7 @@
 /*
  * Accumulates net quantity changes per inventory item key and node key. On persistAndClear it
- * inserts one inventory activity for each item and node whose net total is not zero, then removes
- * that item from the map. Because put adds to a running total, offsetting changes cancel out and
+ * removes each item from the map, then inserts one inventory activity for each of its nodes whose
+ * net total is not zero. Because put adds to a running total, offsetting changes cancel out and
  * create no activity.
  */
 package com.pelmevel.inv.business.inventory.activity;
@@ -26,9 +26,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/*
-	 * Accumulate the quantity change for the given item and node
+	 * Accumulate the quantity change for the given item and node. Synchronized so that no other put,
+	 * and no removal by persistAndClear, comes between reading the total and storing the new one.
 	 */
-	public void put(String invItemKey, String nodeKey, Double qty) {
+	public synchronized void put(String invItemKey, String nodeKey, Double qty) {
 		cat.beginTimer("put");
 		cat.debug("put Item: "+invItemKey+" shipNode: "+ nodeKey + " qty: "+ qty);
 		
@@ -72,27 +73,38 @@
 		Iterator<String> keys = ((AbstractMap<String, ConcurrentHashMap<String, Double>>) this).keySet().iterator();
 		while(keys.hasNext()){
 			String itemKey = keys.next();
-			ConcurrentHashMap<String, Double> oMap = this.get(itemKey);
+			// Take the item out before inserting, so that a put arriving from here on starts a new
+			// total instead of being wiped with this one. Removing entries while iterating over the
+			// keys is allowed because ConcurrentHashMap iterators are weakly consistent.
+			ConcurrentHashMap<String, Double> oMap = null;
+			synchronized (this) {
+				oMap = this.remove(itemKey);
+			}
+			if (oMap == null)
+				continue;
 			
 			Iterator<String> innerKeys =  ((AbstractMap<String, Double>) oMap).keySet().iterator();
 			String shipNodeKey = null;
-			while (innerKeys.hasNext()) {
-				shipNodeKey = innerKeys.next();
-				
-				//Avoid creating an activity record for a net change of '0' quantity for a node.
-				if(!YFCDoubleUtils.equals(oMap.get(shipNodeKey), 0.0D)) {
-					cat.debug("Create activity for : "+itemKey + "/" + (shipNodeKey.equals("{null}") ? "empty":shipNodeKey) + " " + oMap.get(shipNodeKey));
+			try {
+				while (innerKeys.hasNext()) {
+					shipNodeKey = innerKeys.next();
 					
-					if(shipNodeKey.equals("{null}"))
-						shipNodeKey=null;
-	
-					inventory.insertInventoryActivity(oCtx, itemKey, shipNodeKey);					
+					//Avoid creating an activity record for a net change of '0' quantity for a node.
+					if(!YFCDoubleUtils.equals(oMap.get(shipNodeKey), 0.0D)) {
+						cat.debug("Create activity for : "+itemKey + "/" + (shipNodeKey.equals("{null}") ? "empty":shipNodeKey) + " " + oMap.get(shipNodeKey));
+						
+						if(shipNodeKey.equals("{null}"))
+							shipNodeKey=null;
+						
+						inventory.insertInventoryActivity(oCtx, itemKey, shipNodeKey);
+					}
 				}
+				oMap.clear();
+			} finally {
+				// Empty unless an insert failed; in that case the totals of the item stay pending.
+				for (String nodeKey : ((AbstractMap<String, Double>) oMap).keySet())
+					this.put(itemKey, nodeKey, oMap.get(nodeKey));
 			}
-			// Removing entries while iterating over the keys is allowed because ConcurrentHashMap
-			// iterators are weakly consistent.
-			oMap.clear();
-			this.remove(itemKey);
 		}
 		cat.endTimer("commitAndClear");
 	}
